The landmark picker lists every landmark of a city in one long list, grouped only by category. Finding a particular place means scrolling, even though the keyword field at the top already holds the text the user is looking for. The list should narrow as the user types, showing only landmarks whose name contains the typed text. Case should not matter and surrounding spaces should be ignored. Tapping a row in the narrowed list must still return that landmark's own ID, name and type. The keyword button should behave exactly as it does now.

Today the activity flattens the landmark categories through add() into four parallel lists: ids, names, types and items. The ArrayAdapter is built directly on items. The keyword field is read only when the search button is pressed, and that path ignores the lists and returns the typed text as a "keyword" result. A tapped row is resolved by reading ids, names and types at the adapter position. That works only because the adapter shows items in full and in the same order.

Nothing connects the keyword field to the list. A city with dozens of attractions, districts, stations and colleges gives one long scroll. The user may already have typed most of a landmark's name into the field above it, and the list ignores that text. Filtering by the typed text is the obvious next step, because the input is already on screen.

The code offers a tempting shortcut, and I want to avoid it. ArrayAdapter has its own getFilter(). With it, the adapter would shrink its visible rows, but the tap handler would still call ids.get(position) with a position into the shrunken list. That returns the wrong landmark. Say the rows are "[景点]  故宫" at index 0, "[商圈]  王府井" at index 1 and "[行政区]  东城区" at index 2, and the filter leaves only 王府井. A tap on position 0 would return the ID and name of 故宫. The built-in filter also matches against the whole display string from its start or from word starts. Every display string begins with the bracketed type label, and Chinese names have no spaces to split on, so a search for part of a name would mostly match nothing. It also runs asynchronously, which makes the mapping harder to keep straight.

So I keep the four parallel lists as the full, unchanging record that add() builds. Next to them I keep two lists that change together: visible, which holds indexes into the parallel lists for the rows that currently match, and visibleItems, which holds the display strings of those rows. The adapter is built on visibleItems and kept in a field so I can call notifyDataSetChanged on it. The tap handler first maps the position through visible.get(position) and then reads ids, names and types at that shared index. That keeps the alignment that the class comment and the field comments describe.

A new filter(String) method rebuilds visible and visibleItems. It trims the text and lowercases it with Locale.ROOT. For each index it checks whether names.get(i), also lowercased, contains the query. It matches on names and not on items, so typing "景点" does not match every attraction through its label. An empty query, including text made only of spaces, keeps every row. That mirrors the search button, which also trims and treats blank input as empty. A null name is kept only when the query is empty, so the contains call never runs on null.

The filter runs from a TextWatcher on etKeyword in afterTextChanged. beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing.

Timing matters because the landmarks arrive through a callback from HotelInit.getLandmark. The user may type before the response comes in. In that case adapter is still null and filter returns at once. When onResponse finishes appending rows, it builds the adapter on visibleItems, sets it, and calls filter with the field's current text. Text typed early is therefore applied as soon as there is something to filter. The loops and their category order do not change, so the order of rows is the same as before, and the filter keeps that order because it walks indexes upward. On error no adapter is set, filter keeps returning early, and the list stays empty as before.

Take the three example rows above. With nothing typed, the present code shows all three and a tap at position 1 returns 王府井. Under the new lines an empty query gives visible [0, 1, 2] and visibleItems equal to items. A tap at position 1 maps to index 1 and returns the same ID, name "王府井" and type "商圈". If the user types "王府", the present code still shows all three rows. The new code gives visible [1] and visibleItems ["[商圈]  王府井"]. A tap at position 0 maps to index 1 and returns 王府井's data, not 故宫's. Typing "Airport" against a station named "Capital airport" matches because both sides are lowercased.

The keyword button is untouched. It still reads and trims the field and puts "ID" as "", "NAME" and "keyword" as the text, and "type" as "keyword". So a user who types a phrase that matches no landmark can still submit it as a free keyword. The result extras for a tapped landmark keep the same keys and values, so the caller that reads them in onActivityResult sees no difference. A test that picks a row without typing anything gets the same landmark at the same position as today, because the unfiltered list equals the old one.

Several comments have to change, because the adapter no longer shows items directly. The file header said a row tap reads the data lists at the tapped position and that they must stay aligned with the adapter's items. It now explains the mapping through the visible rows. The items field comment no longer claims to back the adapter. The comment in the tap handler now describes the lookup through visible. The comment near setAdapter still holds about setting the adapter once after all rows are appended, and I add that the current text is applied right after.

One subtle point is that filter clears and refills the same visibleItems instance the adapter holds. I deliberately avoid assigning a new list, which would leave the adapter pointing at the old one. After refilling, notifyDataSetChanged tells the ListView to redraw. The filter is a linear scan over at most a few hundred names per keystroke, which is cheap enough to run on the main thread.

A test should pin down three things. First, with empty text the adapter count equals the number of landmarks, in category order. Second, after setting text that matches one name, the adapter holds exactly that row, and a click at position 0 returns its ID, name and type. Third, matching ignores case and surrounding spaces, and whitespace-only text restores every row. It is also worth checking that text set before the response arrives is applied once the rows load, and that the search button still returns the trimmed text with an empty ID and type "keyword".

@@ -2,15 +2,17 @@
  * Lets the user pick a landmark in a city or type a free keyword, and returns the choice to the
  * caller as an activity result. The landmark lists from HotelInit.getLandmark are flattened, in a
  * fixed category order, through add() into four parallel lists that share one index: ids, names,
- * types and the display strings shown in the ListView. A row tap reads the three data lists at the
- * tapped position, so they must stay aligned with the adapter's items. The keyword button does not
- * use these lists.
+ * types and display strings. Text typed in the keyword field narrows the ListView to the rows whose
+ * name contains it, so a tapped position is first mapped back to the shared index through the list
+ * of visible rows before the three data lists are read. The keyword button does not use these lists.
  */
 package com.brareto.outuhotel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 位置/关键字：列出城市（extra "city"）的地标，或输入关键字。
@@ -44,10 +47,19 @@
     private List<String> names = new ArrayList<>();
     private List<String> types = new ArrayList<>();
     /**
-     * Display text for each row, for example "[景点]  " followed by the landmark name; this list
-     * backs the adapter.
+     * Display text for each row, for example "[景点]  " followed by the landmark name.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Indexes into the parallel lists of the rows that match the typed text, in row order; this
+     * list and visibleItems are rebuilt together by filter().
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /**
+     * Display text of the rows in visible; this list backs the adapter.
+     */
+    private List<String> visibleItems = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,20 @@
         setContentView(R.layout.act_position);
         lvPosition = (ListView) findViewById(R.id.lv_position);
         etKeyword = (EditText) findViewById(R.id.et_position_keyword);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         ((ImageView) findViewById(R.id.iv_position_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +112,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes items, which add() keeps aligned with ids, names and types, so
-                // these lookups match the tapped row.
-                intent.putExtra("ID", ids.get(position));
-                intent.putExtra("NAME", names.get(position));
-                intent.putExtra("type", types.get(position));
+                // position indexes visibleItems; visible maps it back to the index shared by ids,
+                // names and types, so these lookups match the tapped row.
+                int index = visible.get(position);
+                intent.putExtra("ID", ids.get(index));
+                intent.putExtra("NAME", names.get(index));
+                intent.putExtra("type", types.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -117,9 +144,11 @@
                 if (areaList != null) for (HotelLandmarkBaen.DataBean.AreaListBean b : areaList) add("行政区", b.getId(), b.getName());
                 if (station != null) for (HotelLandmarkBaen.DataBean.StationListBean b : station) add("机场车站", b.getId(), b.getName());
                 if (college != null) for (HotelLandmarkBaen.DataBean.CollegeListBean b : college) add("高校", b.getId(), b.getName());
-                // The adapter is set once, after every row has been appended; on error no adapter
-                // is set and the list stays empty.
-                lvPosition.setAdapter(new ArrayAdapter<>(PositionA.this, android.R.layout.simple_list_item_1, items));
+                // The adapter is set once, after every row has been appended, and any text already
+                // typed is applied at once; on error no adapter is set and the list stays empty.
+                adapter = new ArrayAdapter<>(PositionA.this, android.R.layout.simple_list_item_1, visibleItems);
+                lvPosition.setAdapter(adapter);
+                filter(etKeyword.getText().toString());
             }
         });
     }
@@ -134,4 +163,24 @@
         names.add(name);
         items.add("[" + type + "]  " + name);
     }
+
+    /**
+     * Shows only the rows whose landmark name contains the trimmed text, ignoring case; empty text
+     * shows every row. Names are matched rather than display text, so the type label never matches.
+     * Does nothing until the landmarks have loaded.
+     */
+    private void filter(String text) {
+        if (adapter == null) return;
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        visibleItems.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                visible.add(i);
+                visibleItems.add(items.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
